Parsing the social records array loses data. The result has a strangers list, but it is always empty, and a Scid record whose relationship is neither friends, request sent nor request received ends up in no list at all. The record is parsed successfully and then vanishes without any trace, so callers cannot tell that the server sent it. Please make strangers hold those records, in the order they arrive, so that every Scid record that parses can be found in exactly one list. Friends, sent invites, app account invites and received invites must keep the contents and order they have today.

At present parse puts every Scid element into one list, listAllFriends, and runs three filters over it afterwards. Each filter keeps one relationship type: Friends, RequestSent or RequestReceived under IdRelationshipStatus.Acquaintance. An entry with any other relationship fails all three tests. Nothing collects what is left over, because strangers is assigned a fresh empty listOf and passed to the constructor as it is. The header comment even states this outcome, so the gap is known, but the result still offers a field that can never contain anything.

This matters because the loss is silent. According to the header, an element that throws a JSON or parse error is at least logged. A well-formed Scid record with another relationship is turned into an IdFriendInfo without trouble and is then dropped. Anyone reading strangers concludes that the response held no such users, which may be wrong.

The smallest fix would be a fourth filter that negates the other three conditions. I don't like that, because the same three types would then be written out twice, and the two copies could drift apart. If someone later gave another relationship its own list and forgot the negated condition, the entry would appear in two places. The underlying weakness is that independent filters say nothing about covering every entry exactly once.

So I classify each entry once, at the moment it is created. Inside the Scid branch a when over info.relationship picks the target list, its else branch picks listStrangers, and the entry is added to that one target. The else makes the split complete by construction, and a single target makes overlap impossible. listAllFriends then has no purpose, and four lists, one per outcome, take its place. Using partition or groupBy on the full list would also work, but it would need either nested pairs or keys for the relationship types, and that reads worse than a plain when.

Take an array with three Scid elements: A with relationship Friends, B with a relationship outside the three named types, and C with RequestReceived. Today listAllFriends holds A, B and C, friends becomes [A], sentInvites is empty, receivedInvites becomes [C], strangers is empty, and B is gone. With the new branch friends is still [A], sentInvites is still empty, receivedInvites is still [C], and strangers is [B]. If a second such element D follows C, strangers is [B, D], because entries are added in the order the loop meets them.

The order in the existing lists does not change either. A filter keeps input order, and so does appending during a forward loop. An array in which every Scid element has one of the three known relationships gives the same lists as before, with strangers still empty. The AppAccount branch keeps adding to listSentInviteApps exactly as it does now. If the IdFriendInfo constructor throws, no list has been touched yet, so a bad element cannot leave a half-classified entry behind.

The else branch is deliberately broad. I don't know here every type that IdRelationshipStatus can take, and a narrower check for one particular type could reopen the same hole for the next one. The cost is that strangers means "no friendship and no pending request" rather than one specific status, so I say that in the property's documentation. A caller that needs a finer distinction can still read relationship on each entry.

The signature of parse and the constructor parameters stay as they are, so IdFriendsParserRef, which simply forwards to companion.parse, needs no change. DonateFragment observes an IdFriends result and FriendsStorage caches one, and both will now receive objects whose strangers list may have entries. They probably do not read that list today, since it has never held anything, but this still has to be checked before release. I also pass the constructor arguments by name, because four of the five lists share the type List<IdFriendInfo> and a swapped pair would compile without complaint.

A test should feed parse one Scid element of each known relationship, at least two with some other relationship, and one AppAccount element, all interleaved. It should check the exact contents and order of all five lists, and that the number of Scid entries across the four IdFriendInfo lists equals the number of Scid elements in the input. A second case with only known relationships should confirm that strangers stays empty. An empty array should give five empty lists.

@@ -1,9 +1,9 @@
 /*
- * Splits a JSON array of social records into friends, sent invitations and received invitations.
- * IdSocialAccount.parse classifies each element: Scid entries become IdFriendInfo and are later
- * filtered by relationship type, while AppAccount entries become IdFriendRequestSentToAppAccount.
- * Entries that throw JSON or parse errors are logged and skipped. strangers is always empty, so
- * Scid entries with any other relationship end up in no list.
+ * Splits a JSON array of social records into friends, sent invitations, received invitations and
+ * strangers. IdSocialAccount.parse classifies each element: Scid entries become IdFriendInfo and
+ * go into exactly one list according to their relationship type, while AppAccount entries become
+ * IdFriendRequestSentToAppAccount. Scid entries that are neither friends nor part of a pending
+ * request are kept in strangers. Entries that throw JSON or parse errors are logged and skipped.
  */
 package com.sellerex.id.model
 
@@ -17,13 +17,20 @@
     val sentInvites: List<IdFriendInfo>,
     val sentInvitesToAppAccount: List<IdFriendRequestSentToAppAccount>,
     val receivedInvites: List<IdFriendInfo>,
+    /**
+     * Scid users with any relationship other than friends, request sent or
+     * request received, in the order they were parsed.
+     */
     val strangers: List<IdFriendInfo>
 ) {
     companion object
     {
         fun parse(data: JSONArray): IdFriends
         {
-            val listAllFriends = mutableListOf<IdFriendInfo>()
+            val listFriends = mutableListOf<IdFriendInfo>()
+            val listSentInvites = mutableListOf<IdFriendInfo>()
+            val listReceivedInvites = mutableListOf<IdFriendInfo>()
+            val listStrangers = mutableListOf<IdFriendInfo>()
             val listSentInviteApps = mutableListOf<IdFriendRequestSentToAppAccount>()
 
             for (i in 0 until data.length()) {
@@ -33,7 +40,18 @@
                     data.optJSONObject(i)
                         ?.let { objectId->
                             when (IdSocialAccount.parse(objectId)) {
-                                is IdSocialAccount.Scid -> listAllFriends.add(IdFriendInfo(objectId))
+                                is IdSocialAccount.Scid -> {
+                                    val info = IdFriendInfo(objectId)
+                                    // Exactly one list gets the entry. A relationship without a
+                                    // list of its own counts as a stranger.
+                                    val target = when (info.relationship) {
+                                        is IdRelationshipStatus.Acquaintance.Friends -> listFriends
+                                        is IdRelationshipStatus.Acquaintance.RequestSent -> listSentInvites
+                                        is IdRelationshipStatus.Acquaintance.RequestReceived -> listReceivedInvites
+                                        else -> listStrangers
+                                    }
+                                    target.add(info)
+                                }
                                 is IdSocialAccount.AppAccount -> listSentInviteApps.add(IdFriendRequestSentToAppAccount(objectId))
                             }
                         }
@@ -45,19 +63,13 @@
                 }
             }
 
-            // The three filters keep input order and read the same parsed list.
-            val friends = listAllFriends.filter {
-                it.relationship is IdRelationshipStatus.Acquaintance.Friends
-            }
-            val sentInvites = listAllFriends.filter {
-                it.relationship is IdRelationshipStatus.Acquaintance.RequestSent
-            }
-            val receivedInvites = listAllFriends.filter {
-                it.relationship is IdRelationshipStatus.Acquaintance.RequestReceived
-            }
-            val strangers = listOf<IdFriendInfo>()
-
-            return IdFriends(friends, sentInvites, listSentInviteApps, receivedInvites, strangers)
+            return IdFriends(
+                friends = listFriends,
+                sentInvites = listSentInvites,
+                sentInvitesToAppAccount = listSentInviteApps,
+                receivedInvites = listReceivedInvites,
+                strangers = listStrangers
+            )
         }
     }
 
